When accepting a magazine contributor invite fails, the user gets an alert with only an OK button. The invite cannot be accepted again from there, and if the section is still empty, the user is left on an empty screen. Failing to remove oneself as a contributor shows only a toast, so the user has to start over.

Both failures should come back as a dialog that offers the same action again or cancel. Cancelling a failed accept should close the screen when the section is empty, just as declining the invite does. Repeated accept attempts must not be counted as new accepts in usage tracking.

The weak spot is what happens after a failed accept. The `doOnError` handler builds an alert from `accept_invite_alert_title` and `accept_invite_alert_message`, gives it a single `ok_button`, and shows it through `showDialogIfActive`. The helper `createDialog` sets a message and perhaps a title, and nothing in it or in the handler attaches a listener. Tapping the button therefore does nothing except dismiss the alert.

That would be harmless if the screen behind the alert were always useful, but it may not be. The comment on `showAcceptInviteConfirm` says that declining closes the activity when the section is still empty, so an empty section is an expected state here. The comment on `accepted` says that the flag is set when the request is sent, not when it succeeds, so `onDismiss` leaves the activity open even if the call later fails. Together these two rules mean that a failed accept on an empty section leaves the user on a blank screen with no way to try again.

Setting `accepted` early is still correct. The confirm dialog goes away right after the tap, long before the server answers, and closing the activity at that moment would take the screen away, and the success dialog with it, while a request that may well succeed is still running. So I keep the flag as it is and let the failure path make its own decision once the outcome is known.

The failure dialog needs the same behaviour as the confirm dialog: a positive button that sends the request, a neutral button that backs out, and the same rule on dismissal. The simplest way to guarantee this is to build both dialogs in one function. `createAcceptInviteDialog` takes the title, an optional message and an `isRetry` flag, and its error handler calls the same function again with the alert texts. Each dialog gets a fresh listener with its own `accepted` flag starting at false.

I considered attaching a small listener to the existing alert that only closes the activity. That would fix the blank screen but still throw away an invite the user has just agreed to, often over a short network problem. Resending automatically is another option, but the handler receives every kind of error, including ones where a second request cannot help, so asking the user is safer.

Take an empty section whose first request fails while the activity is resumed. Today `accepted` is true by then, the confirm dialog is gone, and the alert shows `ok_button`; after the tap the empty section is still on screen. With the new function the alert shows `accept_button` and `cancel_button`. Cancelling reaches `onDismiss` with that dialog's own `accepted` still false, so the activity closes. Accepting sends the same `magazineTarget` and `inviteToken` again, and another failure brings the same alert back.

If the section already has items, cancelling the failure alert leaves the activity open, because the dismissal rule only closes an empty section. That matches what the alert does today for such a section, so a user reading the magazine loses nothing.

The usage event needs care, because `onPositive` now runs for retries as well. `accept_contributor_invite` is submitted at the top of that method, so two failures followed by a success would record three accepts for one decision. Submitting it only when `isRetry` is false keeps one event per answer to the confirm dialog, which is what is recorded now.

The confirm dialog itself must not change. It passes its formatted title and a null message, and the message is set only when it is not null, so the dialog still has a title and no message. It still goes directly to `showIfAttached` with `INVITE_DIALOG_TAG`, while the failure dialog keeps going through `showDialogIfActive`. If the activity is not resumed when the error arrives, the alert is skipped as before; changing that would need a way to hold the result until the next resume, which is a separate piece of work.

Once the error path stops using `createDialog`, its only remaining user is `showAcceptInviteSuccess`, which passes 0 to avoid a title. A helper with a parameter that is always 0 is not worth keeping, so the success dialog sets its message directly. It never had a title, because 0 fails the `titleId > 0` check, and it still has none.

Removing oneself has a milder version of the same gap. `onError` shows the `please_try_again_later` toast if the activity is resumed, and the user then has to find the action again and confirm it once more. I want that text to arrive in the remove dialog, which already has `remove_button` and `cancel_button`. So the dialog code moves into `showRemoveSelfDialog`, which takes the message as a parameter, and `confirmRemoveSelfFromContributors` keeps its signature and passes the message formatted from `section.displayTitle`.

For a section titled "Cooking", the first dialog still shows the remove message formatted with "Cooking". If the call fails today, a toast appears and disappears. After the change the dialog returns with the same title, the `please_try_again_later` text and both buttons, and `Toaster` is no longer needed here. The retry goes through the magazine and contributor lookup again, so if the user is no longer listed as a contributor by then, no dialog appears. I prefer that to offering a removal that has already taken effect.

Threading differs between the two flows. The accept callbacks are observed on the main thread, but the remove callback probably arrives on another one. A dialog has to be shown from the main thread, so I wrap the whole step in `runOnUiThread` and check `activity.isResumed` inside it, immediately before the dialog is shown, so that the check is not stale by the time the posted work runs.

Tests should pin down the accept failure first: with an empty section, cancelling the alert finishes the activity, and with items present it does not. A failure followed by a successful retry should send two requests with the same target and token, submit one usage event and end in the success dialog. For removal, a failed call while resumed should bring the dialog back with the try-again text, and a failed call while paused should show nothing. It is also worth reading the alert texts beside the new buttons, since they were probably written with a plain acknowledgement in mind.

@@ -2,17 +2,18 @@
  * Builds and shows the alert dialogs for accepting a magazine contributor invite and for leaving a
  * magazine as a contributor. Accepting goes from the confirm dialog to a server accept call on an
  * IO thread, then saves user state and shows a success dialog; if the section holds only a cover,
- * it is refreshed first. Failures show an error alert. Success and error dialogs appear only while
- * the activity is resumed, and all invite dialogs share one fragment tag. Removing oneself first
- * finds the magazine and the user's contributor entry, then calls the server and either refreshes
- * the section or closes the screen.
+ * it is refreshed first. Failures show an error alert that offers to send the request again, and
+ * turning that offer down closes the screen when the section is still empty. Success and error
+ * dialogs appear only while the activity is resumed, and all invite dialogs share one fragment tag.
+ * Removing oneself first finds the magazine and the user's contributor entry, then calls the server
+ * and either refreshes the section or closes the screen. When that call fails, the remove dialog
+ * comes back with a try-again message.
  */
 package flipboard.gui.section
 
 import android.support.v4.app.DialogFragment
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
-import flipboard.gui.Toaster
 import flipboard.gui.dialog.AlertDialogFragment
 import flipboard.gui.dialog.DialogListenerAdapter
 import flipboard.model.Invite
@@ -28,14 +29,14 @@
 import rx.schedulers.Schedulers
 
 /**
- * The message fills the invite title into a localized format, and createDialog gets 0, so no title
- * is set.
+ * The message fills the invite title into a localized format. The dialog has no title.
  */
 fun showAcceptInviteSuccess(activity: FlipboardActivity, invite: Invite) {
     val messageId = R.string.accept_invite_success_message
     val successMessageFormat = activity.getString(messageId)
     val successMessage = Formatter.format(successMessageFormat, invite.title)
-    val dialog = createDialog(0, successMessage).apply {
+    val dialog = AlertDialogFragment().apply {
+        setMessage(successMessage)
         setPositiveText(R.string.accept_invite_success_action_button)
     }
     showDialogIfActive(activity, dialog)
@@ -45,20 +46,52 @@
  * Declining or dismissing without accepting closes the activity when the section is still empty.
  */
 fun showAcceptInviteConfirm(activity: FlipboardActivity, section: Section, invite: Invite) {
+    val confirmDialogTitleFormat = activity.getString(R.string.confirm_accept_invite_prompt_title_format)
+    val confirmDialogTitle = Formatter.format(confirmDialogTitleFormat, invite.authorDisplayName, invite.title)
+    val dialog = createAcceptInviteDialog(
+            activity,
+            section,
+            invite,
+            confirmDialogTitle,
+            message = null,
+            isRetry = false
+    )
+    dialog.showIfAttached(activity.supportFragmentManager, INVITE_DIALOG_TAG)
+}
+
+/**
+ * Builds the dialog whose positive button sends the accept request. It serves both as the first
+ * confirm dialog and, with isRetry set, as the alert after a failed request, so both follow the
+ * same rule for closing the activity. A null message leaves the dialog with only a title.
+ */
+private fun createAcceptInviteDialog(
+        activity: FlipboardActivity,
+        section: Section,
+        invite: Invite,
+        title: String,
+        message: String?,
+        isRetry: Boolean
+): AlertDialogFragment {
     val dialog = AlertDialogFragment().apply {
-        val confirmDialogTitleFormat = activity.getString(R.string.confirm_accept_invite_prompt_title_format)
-        val confirmDialogTitle = Formatter.format(confirmDialogTitleFormat, invite.authorDisplayName, invite.title)
-        setTitle(confirmDialogTitle)
+        setTitle(title)
+        if (message != null) {
+            setMessage(message)
+        }
 
         setPositiveText(R.string.accept_button)
         setNeutralText(R.string.cancel_button)
         setListener(object : DialogListenerAdapter() {
             // Set as soon as the accept request is sent, not when it succeeds, so onDismiss leaves
-            // the activity open even if the call later fails.
+            // the activity open while the call runs. If the call fails, the retry dialog decides
+            // again with its own flag.
             private var accepted: Boolean = false
 
             override fun onPositive(dialog: DialogFragment) {
-                UsageEvent.create(UsageEvent.EventAction.accept_contributor_invite, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid).set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget).submit()
+                // Sending the request again after a failure is still the same accept, so it is
+                // tracked only once.
+                if (!isRetry) {
+                    UsageEvent.create(UsageEvent.EventAction.accept_contributor_invite, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid).set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget).submit()
+                }
                 // The request runs on an IO thread and its callbacks on the main thread. The
                 // subscriber is empty because all handling happens in doOnCompleted and doOnError.
                 FlipboardManager.instance.flapClient.client.acceptInviteToContribute(invite.magazineTarget, invite.inviteToken)
@@ -96,11 +129,15 @@
                         }
                         .doOnError {
                             // Every error gets the same generic alert, and the error itself is not
-                            // shown.
-                            val message = activity.getString(R.string.accept_invite_alert_message)
-                            val errorDialog = createDialog(R.string.accept_invite_alert_title, message).apply {
-                                setPositiveText(R.string.ok_button)
-                            }
+                            // shown. The alert offers to send the same request again.
+                            val errorDialog = createAcceptInviteDialog(
+                                    activity,
+                                    section,
+                                    invite,
+                                    activity.getString(R.string.accept_invite_alert_title),
+                                    activity.getString(R.string.accept_invite_alert_message),
+                                    isRetry = true
+                            )
                             showDialogIfActive(activity, errorDialog)
                         }
                         .subscribe(EmptyObserver())
@@ -114,20 +151,6 @@
             }
         })
     }
-    dialog.showIfAttached(activity.supportFragmentManager, INVITE_DIALOG_TAG)
-}
-
-/**
- * A titleId of 0 or less leaves the dialog without a title, which is how showAcceptInviteSuccess
- * uses it.
- */
-private fun createDialog(titleId: Int, message: String): AlertDialogFragment {
-    val dialog = AlertDialogFragment().apply {
-        setMessage(message)
-        if (titleId > 0) {
-            setTitle(titleId)
-        }
-    }
     return dialog
 }
 
@@ -144,6 +167,17 @@
 private const val INVITE_DIALOG_TAG = "accept_invite"
 
 fun confirmRemoveSelfFromContributors(activity: FlipboardActivity, section: Section) {
+    val messageFormat = activity.getString(R.string.remove_self_from_contributors_alert_message_format)
+    val message = String.format(messageFormat, section.displayTitle)
+    showRemoveSelfDialog(activity, section, message)
+}
+
+/**
+ * Shows the remove dialog with the given message, and shows it again with a try-again message when
+ * the server call fails. The magazine and the contributor entry are looked up on every call, so a
+ * retry is not offered once the user is no longer a contributor.
+ */
+private fun showRemoveSelfDialog(activity: FlipboardActivity, section: Section, message: String) {
     var remoteId = section.tocSection.remoteid
     // Magazine lookup uses the auth-prefixed id: "abc" becomes "auth/abc", while "auth/abc" is
     // kept as it is.
@@ -161,8 +195,6 @@
 
     val dialog = AlertDialogFragment().apply {
         setTitle(R.string.action_sheet_remove_self_from_contributors)
-        val messageFormat = activity.getString(R.string.remove_self_from_contributors_alert_message_format)
-        val message = String.format(messageFormat, section.displayTitle)
         setMessage(message)
         setPositiveText(R.string.remove_button)
         setNeutralText(R.string.cancel_button)
@@ -183,10 +215,12 @@
                     }
 
                     override fun onError(error: String?) {
-                        // Failure shows a try-again-later toast only if the activity is still
-                        // resumed.
-                        if (activity.isResumed) {
-                            Toaster.show(activity, activity.getString(R.string.please_try_again_later))
+                        // Failure brings the dialog back so the user can try again, but only if the
+                        // activity is still resumed.
+                        FlipboardManager.instance.runOnUiThread {
+                            if (activity.isResumed) {
+                                showRemoveSelfDialog(activity, section, activity.getString(R.string.please_try_again_later))
+                            }
                         }
                     }
                 })
